A sheet's height and expansion are settled once, in onStart, and then go stale. A full-height sheet whose activity is recreated reads the window's height before the window has been laid out, so its content gets no minimum height. A sheet that stays up while the window is resized keeps the old height. Calling setupSheet() on a showing sheet does nothing until the next start, and the request is lost on recreation.

Full-height content should match the window for as long as the sheet is started. setupSheet() should expand a showing sheet at once, and its request should survive recreation.

Everything that decides how tall the sheet is and whether it is expanded happens in onStart. If shouldExpand() is true, the behavior gets skipCollapsed and STATE_EXPANDED. If fullHeight is true, the content view's minimumHeight is set to requireActivity().window.decorView.height. That is a single reading taken at a single moment, and nothing looks at the window again until the fragment is next started.

The moment is wrong in one common case. When the activity is recreated, for example by a rotation, the fragment manager restores the sheet and starts it along with the activity. The new decor view has not been through a layout pass at that point, so its height is 0, and the content's minimumHeight becomes 0. A sheet that promises to fill the window then comes back only as tall as its content. The other case is an activity that handles size changes itself. The window can change height without onStart running again, so the sheet keeps a minimum that belongs to the old window.

Some numbers make this concrete. Take a window 2000 pixels high. A sheet opened by a tap reads 2000 today, which is right. The same sheet after a recreation reads 0 and stays at 0. If the window shrinks from 2000 to 1000 while the sheet is up, the minimum stays at 2000. With a layout listener on the decor view, the recreated sheet still starts from 0, but the first layout reports top 0 and bottom 2000 against an old top and bottom of 0, so the content gets 2000. The shrink reports 1000 against an old height of 2000, so the content gets 1000.

I could wait for the first layout only, with something like a posted runnable. That would repair recreation but not resizing, so I prefer a View.OnLayoutChangeListener that stays registered while the sheet is started. It covers both cases with one mechanism. onStart still applies the current height straight away, because a window that is already laid out may not have another layout soon. The listener compares new and old height and ignores layouts that leave the height alone, since a decor view is laid out for many unrelated reasons.

Setting minimumHeight from inside a layout callback is normally suspect, because it requests a layout during a layout. Here the callback belongs to the activity's window, while the sheet's content lives in the dialog's window, which has its own view root. The request therefore goes to a different root from the one being laid out, and I do not need to post it. This relies on the sheet really being a dialog. It is, because onStart returns early when dialog is null, so the tracking never begins for a fragment embedded in a layout.

The listener has to be removed again. Left on the decor view, it would keep the fragment reachable from the activity's window after the sheet is gone, and it would call getContentView() on a sheet that may no longer have a view. I keep a reference to the followed decor view and detach in onStop, so that removal goes to exactly the view that was registered. A height change while the sheet is stopped is not lost, because the next onStart reads the height afresh.

The height still goes to getContentView(), not to the default frame directly. NestedScrollViewSheetFragment and RecyclerViewSheetFragment override that method to return their own scrolling view, so the height must keep reaching whichever view the subclass supplies. I leave the value itself as the window's full height. Subtracting the header would depend on how the container arranges header and content, which would have to be checked first and is not needed here.

setupSheet() only sets expandOnStart today, and its comment tells callers to use it before the dialog shows. A subclass that decides later, say when its content has loaded, gets no reaction. I make it expand the behavior immediately if the dialog is showing. The isShowing check matters because the dialog already exists in onViewCreated but is not shown yet, and a stopped sheet's dialog is hidden. In both situations the flag alone is enough, as onStart picks it up. Both paths need the same two assignments, so they share one small private function.

Once late calls are legitimate, the flag has to outlive the instance. Calls from onCreate repeat themselves on recreation, but a call from a click handler, or from the code that opened the sheet, does not. I save expandOnStart in onSaveInstanceState and read it back in onCreate. Reading only ever turns the flag on, so a subclass that calls setupSheet() before super.onCreate keeps its request. One visible consequence is that a sheet whose opener called setupSheet() before showing it now also comes back expanded after recreation, which is what the caller asked for.

Tests should pin down the transitions. A full-height sheet should have a content minimumHeight equal to the decor view's height after recreation and after a resize, and should ignore further layouts once stopped. A sheet that is not full height should keep its content's minimumHeight untouched. Calling setupSheet() before the dialog shows should still open the sheet expanded, calling it while the sheet shows should move the behavior towards STATE_EXPANDED, and recreating afterwards should leave shouldExpand() true. A sheet that never calls setupSheet() should still report false after recreation, unless it is full height.

@@ -12,6 +12,8 @@
 import moe.galraria.aluminium.dev.getChildOrNull
 import moe.galraria.sheets.components.SheetHeaderLarge
 
+private const val KEY_EXPAND_ON_START = "sheet_expand_on_start"
+
 open class SheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -22,7 +24,8 @@
     private val draggable: Boolean = true
 
     /**
-     * True makes the sheet fill the window's height and open expanded. Defaults to false.
+     * True makes the sheet fill the window's height and open expanded. The height follows the
+     * window for as long as the sheet is started. Defaults to false.
      */
     open val fullHeight: Boolean get() = false
 
@@ -34,11 +37,13 @@
     private var expandOnStart = false
 
     /**
-     * Makes the sheet open expanded, skipping the collapsed state. Call it before the dialog
-     * shows, e.g. from onCreate.
+     * Makes the sheet open expanded, skipping the collapsed state. A sheet that is already
+     * showing expands at once. The request is kept when the fragment is recreated.
      */
     fun setupSheet() {
         expandOnStart = true
+        // Before the dialog shows, and while it is hidden, onStart does the expanding.
+        dialog?.takeIf { it.isShowing }?.let { expand(it.behavior) }
     }
     lateinit var viewController: SheetViewController
     open fun createInnerView(): View? = null
@@ -47,6 +52,13 @@
     open fun getContentView(): View {
         return viewController.contentFrame
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so an earlier setupSheet call is not undone.
+        if (savedInstanceState?.getBoolean(KEY_EXPAND_ON_START) == true) expandOnStart = true
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fresh controller on each onCreateView, so views from an earlier creation are never
         // reused.
@@ -79,12 +91,19 @@
         super.onStart()
         val behavior = dialog?.behavior ?: return
         behavior.isDraggable = isDraggable
-        if (shouldExpand()) {
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        // A full-height sheet's content is at least as tall as the window.
-        if (fullHeight) getContentView().minimumHeight = requireActivity().window.decorView.height
+        if (shouldExpand()) expand(behavior)
+        if (fullHeight) followWindowHeight()
+    }
+
+    override fun onStop() {
+        followedWindow?.removeOnLayoutChangeListener(windowLayoutListener)
+        followedWindow = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ON_START, expandOnStart)
     }
 
     final override fun getDialog(): BottomSheetDialog? {
@@ -92,4 +111,32 @@
         return super.getDialog() as BottomSheetDialog?
     }
 
+    private fun expand(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The activity's decor view while a started full-height sheet follows it, otherwise null.
+    private var followedWindow: View? = null
+
+    // Layouts that leave the window's height alone are ignored.
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) fillHeight(height)
+        }
+
+    private fun followWindowHeight() {
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(windowLayoutListener)
+        followedWindow = decorView
+        // Still 0 when the activity is being recreated; its first layout then brings the height.
+        fillHeight(decorView.height)
+    }
+
+    // A full-height sheet's content is at least as tall as the window.
+    private fun fillHeight(windowHeight: Int) {
+        getContentView().minimumHeight = windowHeight
+    }
+
 }
